A fleeing villager can chase one escape target indefinitely. The only stuck check asks whether it has moved a block in the last stretch of ticks. It never asks whether it is getting closer. A villager that is jostled by a crowd, pushed back and forth, or circling an obstacle keeps passing that check, and the path never ends, so the target is never failed. There is also no upper limit on how long one escape attempt may run. Escape attempts that stop advancing toward their target, or that run too long, should count as failed targets.

The escape branch of `tick` has three ways to give up on a target today. `ensureCustomNavigation` fails it when a path cannot be restarted. `updateProgressOrRetarget` fails it when the villager has not moved `MIN_PROGRESS_DISTANCE_SQUARED` (one block) within `STUCK_TIMEOUT_TICKS`. The `isDone` check fails it when the path stops short of the arrival radius. All three depend on the villager being motionless or on navigation ending. None of them relates movement to the target.

That leaves a gap. `updateProgressOrRetarget` compares the current position with the last recorded one and records fresh progress whenever the squared distance reaches 1.0. Take an attempt that starts at tick 1000. A crowd of other panicking villagers or a mob shoves the villager about 1.2 blocks in some direction every 20 ticks. Each check then records progress and resets the baseline. The 40-tick stuck timeout is never reached. Navigation is still following its path, so `isDone` stays false. The villager can stay in this loop for as long as the shoving lasts, and it never reaches the arrival radius. Because no failure is counted, the retry budget and the exhausted-search fallbacks (hiding in place, turning cornered, the long wait) never come into play.

I want two extra conditions on an escape attempt. The first is that it must keep advancing toward its target. The second is that it must not run longer than a fixed bound. Both stay inside this goal. The rest of the file treats each failure the same way, through `failEscapeTarget`, which raises the retry count, clears the target, may corner a rediscovered villager, and schedules the next search. The new conditions go through that same path, so exhaustion and cornering work for them without further changes.

The obvious way to measure advancing is straight-line distance to the target centre. That distance would wrongly punish a legitimate detour, such as a path that first walks away from the target to get around a wall or reach a door. The path itself gives a better measure. `getNavigation().getPath()` exposes `getNodeCount()` and `getNextNodeIndex()`, and their difference is the number of nodes still ahead. A villager that is really walking its route consumes nodes even when the route bends away. A villager that is pushed around without getting back onto its route does not. I track the fewest remaining nodes seen during the attempt and the tick at which that number last fell. The attempt fails once `NO_APPROACH_TIMEOUT_TICKS`, which I set to 100, pass without it falling. I keep that limit well above `STUCK_TIMEOUT_TICKS` because this check is meant to catch a villager that moves but goes nowhere, not one that stands still. The existing check already handles standing still.

Navigation can replace the path, either through the restart in `ensureCustomNavigation` or through vanilla replanning. The new path is computed from the villager's current position, so its remaining count is still a fair estimate of the distance left. A shorter new path counts as approach and a longer one does not. I do not reset the timer on a restart, because that would let repeated redirects keep an attempt alive indefinitely. If the path is null or already done at a check, I skip the node update and still evaluate the timers. In practice the `isDone` check right after fails such a target anyway.

The overall bound, `MAX_ESCAPE_ATTEMPT_TICKS` at 600, catches everything else, for example a path that keeps being recomputed and now and then loses a node but never converges. It is measured from the start of the attempt. Anything still running at that point fails no matter what the nodes show. An escape point the villager can actually walk to should probably be reached well within 600 ticks. I still have to check how far `EscapeTargetFinder` looks.

All of this state lives in fields on the goal: the tracked target, the fewest remaining nodes, the last approach tick and the attempt start tick. It does not go into `VillagerPanicData`. This is transient navigation bookkeeping, in the same spirit as `nextTargetSearchTick`, and keeping it here avoids touching the data class and anything that may persist or share it. `startEscapeNavigation` begins tracking right after it records the progress baseline, so every route into an escape attempt starts fresh timers. That includes chooseAndStartTarget, the shock release in `handleShockState` and the rediscovery callback. If the target is set some other way, `updateApproachOrRetarget` notices that the stored target differs from the tracked one and starts a new attempt on the spot. An unfamiliar target therefore never inherits old timers.

Tracking has to be cleared wherever an attempt ends. `failEscapeTarget` clears it. `handleEscapeArrival` clears it both when it calms the villager and when lockdown or rediscovery sends it searching again. `tryAcceptCurrentEnclosedInterior` clears it next to the target and the reservation it already clears, and I extend its comment to say so. `start` and `stop` clear it as well, so a goal that is stopped and restarted cannot pick up a stale attempt. Clearing only nulls the tracked target. The next observation then begins a new attempt, so the other fields need no separate reset.

For the debug recorder I want the new failures to be distinguishable from the existing ones. The file already uses suffixed sources such as "RewriteEscapeGoal.retryExhausted" and "RewriteEscapeGoal.acceptCurrentInterior". I add a three-argument `failEscapeTarget` that takes the source and make the existing two-argument version delegate with "RewriteEscapeGoal". Every current failure keeps exactly its current source string. The new checks pass "RewriteEscapeGoal.noApproach" and "RewriteEscapeGoal.attemptTimeout".

In `tick` the new check runs after `updateProgressOrRetarget` and before the `isDone` check, followed by the same null re-check of the target. The comment above that sequence says two steps can clear the target, and with the new step that becomes three. The class header comment lists how the goal behaves on failure, so I add the causes of failure there as well.

Here is the earlier example under the new rules. The attempt starts at tick 1000 with a 30-node path. The villager passes three nodes and reaches 27 remaining by tick 1010, then gets shoved about. `updateProgressOrRetarget` keeps recording progress as before. The remaining count never drops below 27, so at tick 1110 the attempt fails with "noApproach". The retry count rises and, unless the rediscovery cornering or exhaustion takes over, the next search is scheduled for tick 1120. In a second case a villager does eventually advance but slowly and through repeated redirects, so it never reaches the arrival radius. At tick 1600 it fails with "attemptTimeout" whatever the node count shows. Under the present code both attempts run on without limit.

Some edge cases are worth noting. A villager that genuinely stands still still fails at 40 ticks through the existing check, before either new limit applies, so that behaviour does not change. House targets are probably handled entirely by `ShelterArrivalController.handle`, which returns before this branch. If a house target ever did reach this branch, it would get the same limits, and that seems right. A villager in the shocked, cornered or hiding states never reaches this code, so the limits are only checked while it is actually fleeing toward an escape target.

A test should start an escape attempt and keep the villager moving without its path advancing. It should then check that the target is still set after 99 ticks, that it is cleared with the retry count raised at tick 100, and that a steadily advancing attempt is failed at 600 ticks. A further case should confirm that arriving within the radius or accepting an enclosed interior leaves no tracked attempt, so a later target starts with fresh timers.

@@ -4,7 +4,9 @@
  * clears the brain memories that drive vanilla movement. It then offers the tick to the
  * coward-child, courage, shock, cornered and hiding handlers in that order, and otherwise walks
  * toward a shelter or escape target. Searches for a new target are throttled by
- * nextTargetSearchTick, which the courage controller can also set through a callback. Each failed
+ * nextTargetSearchTick, which the courage controller can also set through a callback. An escape
+ * target fails when its path cannot start or ends short, when the villager stops moving, when it
+ * keeps moving without advancing along its path, or when the attempt runs too long. Each failed
  * target raises the retry count in the panic data, and at the maximum the villager hides where it
  * stands, turns cornered, or waits 100 ticks.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 
 public final class RewriteEscapeGoal extends Goal {
@@ -46,6 +49,16 @@
      * Wait after the retry budget runs out, five times the normal retry delay.
      */
     private static final long EXHAUSTED_RETRY_DELAY_TICKS = 100L;
+    /**
+     * Once 100 ticks pass without the villager advancing along its path, the target is failed even
+     * if it keeps moving, for example when it is pushed back and forth or circles an obstacle.
+     */
+    private static final long NO_APPROACH_TIMEOUT_TICKS = 100L;
+    /**
+     * Upper bound on a single escape attempt; a target still not reached 600 ticks after the
+     * attempt began is failed.
+     */
+    private static final long MAX_ESCAPE_ATTEMPT_TICKS = 600L;
 
     private final Villager villager;
     private final RediscoveryController rediscoveryController;
@@ -56,6 +69,23 @@
      * no target.
      */
     private long nextTargetSearchTick;
+    /**
+     * Escape target whose approach is being tracked; null when no attempt is tracked. A stored
+     * target that differs from this one starts a fresh attempt.
+     */
+    private BlockPos trackedEscapeTarget;
+    /**
+     * Fewest path nodes still ahead seen during the tracked attempt.
+     */
+    private int fewestRemainingPathNodes;
+    /**
+     * Game tick at which the tracked attempt last advanced along its path.
+     */
+    private long lastApproachTick;
+    /**
+     * Game tick at which the tracked attempt began.
+     */
+    private long escapeAttemptStartTick;
 
     public RewriteEscapeGoal(Villager villager) {
         this.villager = villager;
@@ -98,16 +128,19 @@
     public void start() {
         // Resetting to 0 makes the first tick without a target search at once.
         this.nextTargetSearchTick = 0L;
-    }
-
-    /**
-     * Leaves no path, cornered timers or shelter-arrival bookkeeping behind once panic control
-     * ends.
+        // No attempt carries over from an earlier run of the goal.
+        this.clearApproachTracking();
+    }
+
+    /**
+     * Leaves no path, cornered timers, escape-attempt tracking or shelter-arrival bookkeeping
+     * behind once panic control ends.
      */
     @Override
     public void stop() {
         VillagerPanicDebugRecorder.stopNavigation(this.villager, "RewriteEscapeGoal");
         this.corneredBehaviorController.resetRuntimeState();
+        this.clearApproachTracking();
         ShelterArrivalController.clear(this.villager);
     }
 
@@ -199,14 +232,21 @@
             return;
         }
 
-        // Each of the next two steps can clear the target through failEscapeTarget, so the target
-        // is re-checked after each.
+        // Each of the next three steps can clear the target through failEscapeTarget, so the
+        // target is re-checked after each.
         this.ensureCustomNavigation(panicData, gameTime);
         if (panicData.getTarget() == null) {
             return;
         }
 
         this.updateProgressOrRetarget(panicData, gameTime);
+        if (panicData.getTarget() == null) {
+            return;
+        }
+
+        // Moving is not the same as getting closer: this fails targets the villager moves around
+        // without advancing toward, and attempts that simply take too long.
+        this.updateApproachOrRetarget(panicData, gameTime);
         if (panicData.getTarget() == null) {
             return;
         }
@@ -289,6 +329,8 @@
         // Sets the stuck-timer baseline to the current position and tick, so progress checks
         // measure from the start of this path.
         panicData.recordProgress(this.villager.getX(), this.villager.getY(), this.villager.getZ(), gameTime);
+        // The approach tracking starts over as well, so the attempt's time limits count from here.
+        this.beginApproachTracking(target, gameTime);
 
         boolean started = VillagerPanicDebugRecorder.moveTo(this.villager, "RewriteEscapeGoal", target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D, MOVE_SPEED);
 
@@ -335,6 +377,7 @@
      */
     private void handleEscapeArrival(VillagerPanicData panicData, long gameTime) {
         VillagerPanicDebugRecorder.stopNavigation(this.villager, "RewriteEscapeGoal");
+        this.clearApproachTracking();
 
         if (panicData.getState() == PanicState.LOCKDOWN_FLEEING || panicData.getTrigger() == VillagerPanicData.Trigger.PLAYER_REDISCOVERED) {
             panicData.clearTarget();
@@ -378,12 +421,78 @@
     }
 
     /**
+     * Measures advancing as the number of path nodes still ahead rather than distance moved, so a
+     * villager that is pushed about, circles or paces without getting further along its path is
+     * caught even though the movement check keeps passing. A path that detours away from the
+     * target still counts as approaching while its nodes are being passed. For example, with an
+     * attempt started at tick 1000 whose remaining nodes last fell at tick 1010, the target fails
+     * at tick 1110 if no node has been passed since; any attempt still running at tick 1600 fails
+     * regardless.
+     */
+    private void updateApproachOrRetarget(VillagerPanicData panicData, long gameTime) {
+        BlockPos target = panicData.getTarget();
+        if (target == null) {
+            return;
+        }
+
+        // A target set by another route than startEscapeNavigation, or replaced since the last
+        // tick, begins its own attempt here.
+        if (!target.equals(this.trackedEscapeTarget)) {
+            this.beginApproachTracking(target, gameTime);
+        }
+
+        // A replaced path is measured from the villager's current position, so a shorter one
+        // counts as approach; the timer is not reset on a restart.
+        Path path = villager.getNavigation().getPath();
+        if (path != null && !path.isDone()) {
+            int remainingNodes = path.getNodeCount() - path.getNextNodeIndex();
+            if (remainingNodes < this.fewestRemainingPathNodes) {
+                this.fewestRemainingPathNodes = remainingNodes;
+                this.lastApproachTick = gameTime;
+            }
+        }
+
+        if (gameTime - this.escapeAttemptStartTick >= MAX_ESCAPE_ATTEMPT_TICKS) {
+            this.failEscapeTarget(panicData, gameTime, "RewriteEscapeGoal.attemptTimeout");
+            return;
+        }
+
+        if (gameTime - this.lastApproachTick >= NO_APPROACH_TIMEOUT_TICKS) {
+            this.failEscapeTarget(panicData, gameTime, "RewriteEscapeGoal.noApproach");
+        }
+    }
+
+    /**
+     * Starts a fresh approach attempt toward the given target; the first path observed afterwards
+     * sets the node baseline.
+     */
+    private void beginApproachTracking(BlockPos target, long gameTime) {
+        this.trackedEscapeTarget = target.immutable();
+        this.fewestRemainingPathNodes = Integer.MAX_VALUE;
+        this.lastApproachTick = gameTime;
+        this.escapeAttemptStartTick = gameTime;
+    }
+
+    /**
+     * Drops the tracked attempt; the next escape target observed starts with fresh timers.
+     */
+    private void clearApproachTracking() {
+        this.trackedEscapeTarget = null;
+    }
+
+    private void failEscapeTarget(VillagerPanicData panicData, long gameTime) {
+        this.failEscapeTarget(panicData, gameTime, "RewriteEscapeGoal");
+    }
+
+    /**
      * The retry count rises before the target is cleared and the follow-up checks run, so the
      * exhaustion check sees the new count. A rediscovered villager that stays seen may turn
-     * cornered at once; otherwise the next search is 10 ticks out unless retries are used up.
-     */
-    private void failEscapeTarget(VillagerPanicData panicData, long gameTime) {
-        VillagerPanicDebugRecorder.stopNavigation(this.villager, "RewriteEscapeGoal");
+     * cornered at once; otherwise the next search is 10 ticks out unless retries are used up. The
+     * debug source names why the target failed.
+     */
+    private void failEscapeTarget(VillagerPanicData panicData, long gameTime, String debugSource) {
+        VillagerPanicDebugRecorder.stopNavigation(this.villager, debugSource);
+        this.clearApproachTracking();
 
         panicData.incrementRetryCount();
         panicData.clearTarget();
@@ -459,11 +568,12 @@
             return false;
         }
 
-        // Clears navigation, shelter-arrival data, the shelter reservation and the target before
-        // hiding, so none of them persist into the hiding state.
+        // Clears navigation, shelter-arrival data, the shelter reservation, the escape-attempt
+        // tracking and the target before hiding, so none of them persist into the hiding state.
         VillagerPanicDebugRecorder.stopNavigation(this.villager, "RewriteEscapeGoal.acceptCurrentInterior");
         ShelterArrivalController.clear(this.villager);
         ShelterReservationRegistry.release(this.villager);
+        this.clearApproachTracking();
         panicData.clearTarget();
         panicData.setHasFledBefore(true);
         // The result is whatever the state change returns, so a refused change makes the caller
